Comparing and copying liquid-handling settings costs more than it should. Protocols are cloned and compared against their clones. Each clone copies the plate name and the operations array even when nothing needs copying, and each new instance allocates its own empty array. Equality checks walk the whole operations list before looking at the plate name. Setting the same operations again can ask every shared Operation to compare itself.

Copying and comparing should do only the work that can change the answer. Results, change codes and what callers get back must stay exactly as they are.

This class is small, but it sits on a path that runs often. PlateMap clones it whenever a protocol is cloned and calls its equals and hashCode from its own. The editor panel calls setOperations each time the user changes the liquid-handling card. So whatever clone, equals and setOperations do is repeated for every snapshot and every comparison of a protocol.

Three things stand out, and each costs work for no change in the result.

First, allocation. The constructor allocates a fresh zero-length Operation array for every instance. clone then copies that array even when it is empty. It also builds a new String from plate_name, although strings cannot change and super.clone has already copied the reference. The last assignment, clone.from_bottle = from_bottle, repeats what super.clone already did for the primitive field.

Second, the order of checks in equals. It tests from_bottle, then runs Arrays.equals over the whole operations array, and only after that compares plate_name. When two handlings differ only in their plate name and their operations are equal, the whole array is walked before the cheap string comparison settles the answer.

Third, identity. clone gives the copy its own array but shares the Operation objects. The usual comparison is a protocol against a snapshot of itself, so most pairs of entries are the very same object. Depending on the runtime, Arrays.equals may call equals on each non-null pair without first checking whether the two references are the same object. Every one of those calls is virtual and could be as deep as Operation's own equals. setOperations does the same walk through Arrays.equals when the panel hands back an array that probably holds the Operation objects it read earlier.

I considered caching a hash of the operations so equals could reject early. I am not doing that. The caller's array is stored without copying, and the Operation objects are shared with clones, so either one can change after the hash is taken. A cached value would then be wrong. hashCode therefore stays as it is, with Arrays.hashCode and the same field order. Its values do not change.

For the empty array, a single static zero-length array can serve every instance. A zero-length array has no slots, so no caller can replace an entry in it. The promise made to clones, that replacing entries in their array leaves the original untouched, still holds without a copy. The constructor uses the shared array, and clone only copies operations when the array has entries. When operations is null, super.clone has already left the clone's field null. When the array is empty, the clone shares the same empty array. getOperations on a new instance still returns an array rather than null, and it is still empty. The panel and the XML writer only read it.

The plate name no longer needs its own line in clone. super.clone has already set clone.plate_name to the same reference. Dropping the new String copy means the clone holds the identical string, which is equal in every way that matters. Nothing should compare plate names by reference. I remove the redundant from_bottle assignment along with it and replace both with a comment saying that super.clone covers them.

For the comparisons I want one private static helper with exactly the result Arrays.equals gives. It returns true when both arrays are the same reference, which includes both null. It returns false when exactly one is null or the lengths differ. Otherwise it walks the entries: a pair that is the same object is skipped, a pair where exactly one entry is null fails, and anything else goes to equals. Calling x.equals(null) already has to return false, so returning false directly in that case gives the same answer without the call. Because the result matches Arrays.equals, equals stays consistent with hashCode, which still uses Arrays.hashCode.

setOperations then becomes a single condition: store and record a change when the helper says the arrays differ. I checked that against the old two-part condition case by case. Null over null was no change and still is. An array over null was a change and still is. Null over an existing array made Arrays.equals return false, so it was a change, and the helper returns false there too. Two non-null arrays give the same element-wise answer. The change code "operations" under "Liquid Handling" is recorded in exactly the same cases. I rewrite the method's comment because it names Arrays.equals and should also say that null over null is not a change.

In equals I move the plate_name block up to sit right after from_bottle and end with the helper call on the operations. The set of pairs that compare equal is unchanged; only the order of the checks moves, so cheap differences are found first. The class header says that equals and hashCode compare operations element by element and in order, which remains true. I extend it to say that the cheap fields and shared Operation objects are checked first.

Two examples. Take a handling with from_bottle false, plate_name "P1" and three operations, and compare it with its clone. Today from_bottle matches, then Arrays.equals may call equals three times on identical objects, then "P1" is compared with the clone's separate copy of the string. With the change, from_bottle matches, the plate names compare as the same reference, and the helper skips all three entries on the identity check without a single call to Operation.equals. The result is true in both cases. Now take two handlings with equal operation lists of fifty entries but plate names "P1" and "P2". Today all fifty pairs are compared before the names decide the result. With the change, the string comparison returns false right away. Both give false.

Cloning a fresh instance with no operations and a plate name of "P1" today allocates a zero-length array and a new String. With the change it allocates nothing beyond the clone itself. The clone's getOperations returns a zero-length array and getPlate_name returns "P1", as before.

A test should pin down a few things. equals must be true between an instance and its clone and false when only the plate name differs. Arrays holding null entries in matching and mismatching positions must compare as before. setOperations must record a change for null over an array and for an array over null, and no change for null over null or for a new array holding the same Operation objects. hashCode must stay equal for instances that compare equal. A cloned instance with operations must still own its own array: replacing an entry in the clone's array must leave the original's array unchanged.

@@ -2,7 +2,8 @@
  * Holds a protocol's liquid-handling settings: an ordered array of operations, a plate name and a
  * from-bottle flag. Each setter stores only a real change and records a change code under "Liquid
  * Handling"; no events are sent. equals and hashCode compare the operations element by element and
- * in order.
+ * in order; equals and setOperations check the flag, the plate name and shared Operation objects
+ * before asking any Operation to compare itself, so comparing against a clone stays cheap.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -10,6 +11,10 @@
 
 public class LiquidHandling extends ProtocolMember implements IProtocolParameter
 {
+
+	// One zero-length array serves every instance: it has no entries that could be replaced, so
+	// sharing it is safe and saves an allocation per instance and per clone.
+	private static final Operation[] NO_OPERATIONS = new Operation[0];
 
 	private Operation[] operations;
 	private String plate_name;
@@ -19,8 +24,8 @@
 	{
 		super(protocol);
 		// Starts as an empty array rather than null, so getOperations returns an array before any
-		// set.
-		operations = new Operation[0];
+		// set. The shared empty array is used, so no array is allocated here.
+		operations = NO_OPERATIONS;
 	}
 
 	@Override
@@ -36,12 +41,14 @@
 			throw new InternalError(e.toString());
 		}
 		// The clone gets its own array, so replacing entries in it leaves this instance untouched,
-		// but the Operation objects are shared.
-		clone.operations =
-				operations != null ? operations.clone() : null;
-		clone.plate_name =
-				plate_name != null ? new String(plate_name) : null;
-		clone.from_bottle = from_bottle;
+		// but the Operation objects are shared. A zero-length array has no entries to replace, so
+		// it is shared rather than copied.
+		if (operations != null && operations.length > 0)
+		{
+			clone.operations = operations.clone();
+		}
+		// super.clone has already copied plate_name and from_bottle. Strings cannot change, so the
+		// clone keeps the same plate_name instance instead of a fresh copy.
 		return clone;
 	}
 
@@ -52,12 +59,11 @@
 
 	public void setOperations(Operation[] operations)
 	{
-		// Arrays.equals compares element by element, so an array with equal operations in the same
-		// order is not a change. The caller's array is stored without copying, and null over an
-		// existing array counts as a change.
-		if ((this.operations == null && operations != null)
-		        || (this.operations != null
-		                && !Arrays.equals(this.operations, operations)))
+		// Operations are compared element by element, so an array with equal operations in the same
+		// order is not a change. The same array, or entries that are the same Operation objects,
+		// are recognised without calling equals. The caller's array is stored without copying,
+		// null over an existing array counts as a change and null over null does not.
+		if (!operationsEqual(this.operations, operations))
 		{
 			this.operations = operations;
 			this.addChangeCode("operations",
@@ -120,9 +126,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LiquidHandling other = (LiquidHandling) obj;
+		// The flag and the plate name are checked before the operations, so a difference in either
+		// is found without walking the array.
 		if (from_bottle != other.from_bottle)
-			return false;
-		if (!Arrays.equals(operations, other.operations))
 			return false;
 		if (plate_name == null)
 		{
@@ -131,6 +137,33 @@
 		}
 		else if (!plate_name.equals(other.plate_name))
 			return false;
+		return operationsEqual(operations, other.operations);
+	}
+
+	/*
+	 * Same result as Arrays.equals: true when both are null, or both have the same length and
+	 * each pair of entries is both null or equal. The same array, a length difference and entries
+	 * that are the same Operation object are settled without calling equals, which is the common
+	 * case when comparing against a clone, since clones share their Operation objects.
+	 */
+	private static boolean operationsEqual(Operation[] a, Operation[] b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		final int length = a.length;
+		if (length != b.length)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			final Operation x = a[i];
+			final Operation y = b[i];
+			if (x == y)
+				continue;
+			if (x == null || y == null || !x.equals(y))
+				return false;
+		}
 		return true;
 	}
 
